The DAO for observing list items can change an item's sort order or priority, or delete it by item id, only one row at a time. A user who drags a list into a new order, or selects several items, therefore causes a string of separate writes. Observers can see the list half changed, and a failure midway leaves it that way. Please support reordering a whole list, setting one priority on several items and removing several items, each all or nothing. Callers should also be able to read the selected rows and learn which of several objects a list already holds. Existing calls must keep working.

Every write keyed by item id in this DAO takes exactly one id. `updateSortOrder(itemId, sortOrder)`, `updatePriority(itemId, priority)` and `deleteItem(itemId)` each act on one row, and the lookups `getItemById` and `isObjectInList` answer for one item or one object. That suits a screen where the user touches a single entry. It does not suit a drag that shifts many rows or a selection of ten items.

A caller can loop over these functions, but each call is then its own database write unless the caller opens a transaction itself. The file header says that Room re-emits the Flows whenever the queried tables change, so a loop of writes can push intermediate states to whoever is collecting. If the loop is cancelled or fails halfway, the rows already written stay written. The repository calls `updateSortOrder` with one item id and one value, and it also maps `getItemsForListFlow` for its own consumers, so both halves of the problem meet in the same class.

Reordering shows the problem best. Take a list with item ids 11, 12, 13 and 14 at sort orders 0, 1, 2 and 3, added in that order, and move 14 to the front. With the present function the first call is probably `updateSortOrder(14, 0)`. Now 11 and 14 both have sort order 0, `addedAt` breaks the tie, and 11 still comes first. A collector that receives the list at this moment sees an order that is neither the old one nor the wanted one, and three more writes are needed before every sort order is right.

I want one call that takes the list id and the wanted sequence of item ids. For the example, `reorderItems(listId, listOf(14, 11, 12, 13))` writes 0 to 14, 1 to 11, 2 to 12 and 3 to 13. Because the function carries `@Transaction`, these four updates commit together or not at all, and Room only notifies its observers once the transaction has ended. The final rows are the same as a correct loop would give, without the states in between.

The caller's sequence can be out of date by the time it arrives. Suppose item 15 is added at sort order 4 while the user is still dragging. If I wrote positions only for the ids passed in, 15 would happen to stay last here, but in a list whose sort orders have gaps an unnamed item could land between the named ones or tie with one of them. So `reorderItems` first reads the current ids in display order and puts every item the caller did not name after the named ones, in their existing relative order. The example then ends as 14, 11, 12, 13, 15 with sort orders 0 to 4.

The opposite case matters too. An id that has just been deleted, or one that belongs to another list, must not be touched, least of all given a position in a list it is not in. Intersecting the requested ids with the current ones drops it. `intersect` also removes duplicates while keeping the order of the receiver, and adding `currentIds` to the resulting set appends only the ids that are still missing. A sequence of 14, 99, 14, 11 therefore leads with 14 and 11, followed by 12 and 13. Reading the ids inside the same transaction is what makes this safe, because nothing can be inserted between the read and the writes.

I considered a plain batch that takes pairs of item id and sort order. It would be closer to the existing function, but it would leave the numbering and the stale-id question to each caller. I also considered passing changed entities to a batch update. That would write every column of the row, so a note or a priority changed in the meantime could be overwritten with an old value. Reusing `updateSortOrder` inside the transaction touches only the one column and needs no new update statement.

That function needs the ids of a list in display order, so I add `getItemIdsForList`, which sorts by `sortOrder` and then by `addedAt`. This is the ordering that the header describes, so the items left at the end keep the sequence the user already saw. Selecting only the id avoids loading whole rows merely to number them.

Priority and deletion are simpler, because every selected row gets the same treatment. One statement with `id IN (:itemIds)` is enough, and a single statement is already atomic in SQLite, so `updatePriorities` and `deleteItems` need no `@Transaction`. Both return the number of rows they matched. Calling `updatePriorities(listOf(11, 13, 99), 2)` when 99 no longer exists sets two rows and returns 2, which lets the caller report the real number instead of the size of the selection. With the present function the same work takes three calls, and none of them says that 99 was missing.

Two lookups complete the work with selections. `getItemsByIds` returns the rows behind several ids, so a caller can keep them before a deletion and offer to restore them, instead of calling `getItemById` for each. Ids without a row are simply absent from the result. `getObjectIdsInList` returns those of the given objects that a list already holds, which is the plural of `isObjectInList`. I use `DISTINCT` there so that an object stored twice in a list is still named once, since the caller asks about membership and not about rows.

An empty selection needs no special branch. Room expands the list into one bound parameter per element, and SQLite accepts an empty `IN ()` as matching nothing, so `deleteItems(emptyList())` returns 0 and both lookups return an empty list. An empty sequence passed to `reorderItems` keeps the visible order and just renumbers the items from 0, which closes any gaps. For a list id that has no items, nothing is written.

The one real limit is the number of bound parameters. SQLite versions before 3.32, which older Android releases ship, allow 999 in a statement, and each id in the selection takes one. I could split the ids into chunks inside a transaction, but that needs a second function per statement for a selection size that a user is unlikely to reach. I prefer to state the limit in the file header, where it covers every query that takes a list. `reorderItems` is not affected, because it binds one id per update, and that matters since it is the function that handles a whole list of any length.

No existing signature, query or return type changes, so the repository's calls to `updateSortOrder`, `deleteItem` and the others compile and behave as before. No table or column changes either, so no migration is needed. Room generates the DAO implementation at build time and picks up the new members then. Any hand-written fake of this interface in tests would have to implement the new abstract queries, which still has to be checked. `reorderItems` has a body, so a fake inherits it.

A test on an in-memory database should pin down the reordering first: the move of 14 to the front, an unnamed item that ends up last, a foreign id whose row in the other list keeps its sort order, and a repeated id. It should also check that `updatePriorities` and `deleteItems` count only rows that exist and leave unselected rows alone, that empty input changes no priority and deletes nothing, and that `getObjectIdsInList` ignores the same object in another list. A final check that collects the Flow across one `reorderItems` call should never see two items of the list sharing a sort order.

@@ -3,6 +3,10 @@
  * a list id to an object id string. Reads come either as one-shot suspend calls or as Flows that
  * Room re-emits whenever the queried tables change. Lists of items are ordered by sortOrder, with
  * addedAt breaking ties between equal values.
+ *
+ * Changes to several items run as one statement or one transaction, so observers never see them
+ * half applied. Queries that take a list bind one parameter per element, and SQLite versions
+ * before 3.32 allow at most 999 parameters in a statement.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.data.local
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -46,6 +51,31 @@
     )
     suspend fun getItemById(itemId: Long): ObservingListItemEntity?
 
+    /**
+     * Returns the rows behind several item ids, for example to keep them before a deletion that
+     * the user may undo. Ids without a row are left out of the result.
+     */
+    @Query(
+        """
+        SELECT * FROM observing_list_items
+        WHERE id IN (:itemIds)
+        ORDER BY sortOrder ASC, addedAt ASC
+    """
+    )
+    suspend fun getItemsByIds(itemIds: List<Long>): List<ObservingListItemEntity>
+
+    /**
+     * Returns only the item ids of a list, in the order in which its items are displayed.
+     */
+    @Query(
+        """
+        SELECT id FROM observing_list_items
+        WHERE listId = :listId
+        ORDER BY sortOrder ASC, addedAt ASC
+    """
+    )
+    suspend fun getItemIdsForList(listId: Long): List<Long>
+
     @Query(
         """
         SELECT observing_list_items.listId FROM observing_list_items
@@ -103,6 +133,25 @@
     )
     suspend fun updateSortOrder(itemId: Long, sortOrder: Int)
 
+    /**
+     * Puts the items of a list into the given order and renumbers their sortOrder from 0, all in
+     * one transaction.
+     *
+     * Items of the list that are missing from orderedItemIds follow the named ones and keep their
+     * relative order. Ids that do not belong to the list are ignored, and a repeated id counts
+     * only at its first position.
+     */
+    @Transaction
+    suspend fun reorderItems(listId: Long, orderedItemIds: List<Long>) {
+        val currentIds = getItemIdsForList(listId)
+        val requestedIds = orderedItemIds.intersect(currentIds.toSet())
+        // Adding to a set keeps its order and appends only the ids it does not hold yet.
+        val finalOrder = requestedIds + currentIds
+        finalOrder.forEachIndexed { index, itemId ->
+            updateSortOrder(itemId, index)
+        }
+    }
+
     @Query(
         """
         UPDATE observing_list_items SET priority = :priority 
@@ -111,6 +160,20 @@
     )
     suspend fun updatePriority(itemId: Long, priority: Int)
 
+    /**
+     * Sets the same priority on several items in one statement.
+     *
+     * Returns the number of items found, which is lower than the number of ids passed in when
+     * some of them no longer exist. An empty list changes nothing and returns 0.
+     */
+    @Query(
+        """
+        UPDATE observing_list_items SET priority = :priority
+        WHERE id IN (:itemIds)
+    """
+    )
+    suspend fun updatePriorities(itemIds: List<Long>, priority: Int): Int
+
     @Query(
         """
         UPDATE observing_list_items SET userNotes = :notes 
@@ -125,6 +188,20 @@
     """
     )
     suspend fun deleteItem(itemId: Long)
+
+    /**
+     * Deletes several items in one statement, whichever lists they belong to.
+     *
+     * Returns the number of items that were deleted. Ids without a row do not count, and an empty
+     * list deletes nothing and returns 0.
+     */
+    @Query(
+        """
+        DELETE FROM observing_list_items
+        WHERE id IN (:itemIds)
+    """
+    )
+    suspend fun deleteItems(itemIds: List<Long>): Int
 
     @Query(
         """
@@ -180,4 +257,17 @@
      */
     suspend fun isObjectInList(listId: Long, objectId: String): Boolean
 
+    /**
+     * Returns those of the given object ids that the list already holds, in no particular order.
+     * DISTINCT names an object once even if the list stores it twice.
+     */
+    @Query(
+        """
+        SELECT DISTINCT objectId FROM observing_list_items
+        WHERE listId = :listId
+        AND objectId IN (:objectIds)
+    """
+    )
+    suspend fun getObjectIdsInList(listId: Long, objectIds: List<String>): List<String>
+
 }
